While the sub page list is open and playback moves on to the next item, only the playing mark is passed on to the rows. The list itself never moves, so the playing row can be off screen and the user has to look for it.

The list should keep the playing row fully on screen as playback advances, and that row should show its mark once it arrives. It must not fight the user: scrolling by hand pauses this, and it resumes when the playing row is back in view, a row is tapped, or a list is shown again.

The gap is in `itemListener`. When the play list reports a change, `onItemChanged` receives an `index`, an `item` and a `playing` flag, but it uses only `item`: it checks `isSameSource(items)` and sends a write-back event with either the item or null. Nothing in that path touches the scroll position, so the rows can be told what is playing while the row in question is below the edge of the screen.

Take a list of 30 rows where rows 0 to 6 are fully visible and row 6 is playing. Playback moves on and `onItemChanged` arrives with `index` 7. Today the write-back carries the new item and the list stays on rows 0 to 6, so the row that now plays is not fully on screen. With the new code `playingPosition` goes from 6 to 7, row 7 is outside the completely visible range 0..6, and the list scrolls smoothly to it.

The simplest fix would be to call `smoothScrollToPosition(index)` on every report. I reject that because it takes the list away from somebody who is reading further down, and it would do so again at every item. I need one piece of state that says whether the list may move by itself, which is `followPlayback`. It starts as true and turns false as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so the list's own smooth scrolling never switches following off.

Following has to come back without a button. The first way is that a scroll comes to rest with the playing row completely visible, which means the user has returned to it. The second is that playback reaches a row that is already on screen while the list is idle. If the user has scrolled to rows 15 to 21 while row 7 plays, the reports for rows 8 to 14 leave the list alone. The report for row 15 finds it in view and sets `followPlayback` to true again, and row 22 is then scrolled to.

The third way is a tap on a row. `updatePlayList` sets `followPlayback` before it calls `setItems` and `playIndex`, because the play list may well report the change from inside those calls. A side effect is that tapping a row that is cut off at the edge brings it fully into view once the play list reports it, provided it was not already the playing row. That fits the goal, so I accept it.

The idle check in `onPlayingRowChanged` also covers two quick changes in a row. If the list is still scrolling towards row 7 when a report for another row arrives, the state is not idle and `followPlayback` is still true, so a new scroll is started for the new row even if that row happens to be visible at that moment. If the movement is the user's own drag or fling, `followPlayback` is already false and the report moves nothing.

The play list can probably report the same row more than once, since `onItemChanged` carries a `playing` flag. Such a report should still send its write-back as it does now, but it is no reason to move the list. I therefore compare the new position with `playingPosition` and return after the write-back when they are equal.

For the position, `index` is the natural candidate, because a tap passes the row's position to `playIndex` for the same list. I do not want to depend on that symmetry alone. `rowOf` uses `index` when the shown list holds that item there, and otherwise falls back to `indexOf`. This also keeps the right row when an item occurs twice. An item that is not found gives -1, which equals `RecyclerView.NO_POSITION`, so nothing scrolls. In description mode `items` is null and the result is also `NO_POSITION`.

These are positions in the data, while the layout manager counts adapter positions. The setup code turns on a footer and no header, so the two probably agree, but I still have to check that the recycler view adds no header row of its own. The visible range comes from `LinearLayoutManager`, so I keep that instance in `rowLayout` instead of casting `recyclerView.layoutManager` each time.

A smooth scroll over a long distance would run past a great many rows. I limit it to 10 rows from the first visible one. With row 0 first and a report for row 25, 25 lies outside -10..10, so `scrollToPosition` jumps there directly. The same branch handles a report that arrives before any row is laid out: `findFirstVisibleItemPosition` then returns `NO_POSITION`, and a smooth scroll would have no rows to start from, whereas a jump is applied at the next layout.

Scrolling alone is not enough for the mark. The write-back is dispatched through the recycler view at the time of the report, and it probably reaches only the rows that exist then. A row that comes in afterwards could appear without its mark. So when a scroll comes to rest with the playing row in view, I send the write-back for `playingItem` again, and after a jump I post the same thing so that it runs after the layout. Repeating the event should be harmless, since each report already sends one. For this reason `writeBack` moves from the listener object to the class.

The state must not survive the list it describes. `resetFollow` clears the position and the item, turns following back on and stops any running scroll. `detach`, `showDescription` and `showList` all call it. I know that `EventIpSubPage` reuses one instance for both descriptions and lists, so a pause from one list would otherwise leak into the next. In `detach` it comes before the rows are emptied, and the state is cleared before `stopScroll`, so neither the idle callback nor a posted write-back finds a playing row.

One limit remains. When a list is opened while one of its items is already playing, this class learns about that item only from the next report, because nothing it uses here gives the current item. Remembering the last item across `detach` would be a guess, as playback can move on while the page is hidden. The list therefore starts following at the first report after it is shown.

Tests should pin down that the write-back argument is unchanged: the item when the source matches, and null otherwise or in `onFinished`. They should also check that row 7 is scrolled to from rows 0 to 6, that a drag suppresses this, and that a tap, a rest on the playing row or a new `showList` restores it. A repeated report for one row must not scroll, a report for another source must not scroll, and a report before the first layout must end with the row on screen.

@@ -3,8 +3,8 @@
  * pull-refresh list, of which showDescription and showList make just one visible. Clicking a row
  * hands the whole shown list to the shared play list and plays from that row. While attached,
  * itemListener receives play list changes and sends a write-back event through the recycler view
- * so rows can show the playing item. attach and detach add and remove that listener and are meant
- * to be paired.
+ * so rows can show the playing item; the list also scrolls to keep that row in view until the user
+ * scrolls it away. attach and detach add and remove that listener and are meant to be paired.
  */
 package com.tencent.news.tag.biz.eventip.subpage
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.autoreport.reportExposure
 import com.tencent.news.extension.findChildView
 import com.tencent.news.extension.inflateView
@@ -29,6 +30,9 @@
 import com.tencent.news.tag.module.TagResourceIdsA
 import com.tencent.news.ui.pullrefresh.PullRefreshRecyclerFrameLayout
 
+/** A playing row further away than this is jumped to instead of scrolled to smoothly. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
 class EventIpSubPageList(context: Context, channelKey: String, page: EventIpSubPage, list: EventIpPlayList?) {
     private val rootView: View
     private lateinit var titleText: TextView
@@ -36,6 +40,7 @@
     private lateinit var descText: TextView
     private lateinit var descView: View
     private lateinit var refreshLayout: PullRefreshRecyclerFrameLayout
+    private val rowLayout = LinearLayoutManager(context)
 
     lateinit var recyclerView: AbsPullRefreshRecyclerView
     lateinit var adapter: EventIpSubPageAdapter
@@ -48,6 +53,13 @@
 
     var playList: EventIpPlayList? = null
     lateinit var itemListener: EventIpPlayItemCallback
+
+    /** The row last reported as playing, or NO_POSITION when it is not in the shown list. */
+    private var playingPosition = RecyclerView.NO_POSITION
+    private var playingItem: Item? = null
+
+    /** False after the user has scrolled the playing row away; the list then stays where it is. */
+    private var followPlayback = true
 
     init {
         playList = list
@@ -63,30 +75,37 @@
         refreshLayout = findChildView(ResIds.refreshLayoutId, rootView)
 
         recyclerView = refreshLayout.pullRefreshRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = rowLayout
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowInView()) {
+                    followPlayback = true
+                    // A row scrolled in since the last write-back may have missed it.
+                    writeBack(playingItem)
+                }
+            }
+        })
         recyclerView.setHasFooter(true)
         recyclerView.setEnableFootUp(true)
         recyclerView.adapter = adapter
 
         itemListener = object : EventIpPlayItemCallback {
-            private fun writeBack(item: Item?) {
-                BaseViewHolder.dispatchWriteBackEvent(
-                    recyclerView,
-                    EventIpWriteBackFactory.buildWriteBackEvent(item)
-                )
-            }
-
             // Only mark the item while the play list is playing this page's items
             override fun onItemChanged(index: Int, item: Item, playing: Boolean) {
-                val list = playList
                 // isTrue turns a null result into false, so with no play list at all the
                 // write-back also carries null.
-                writeBack(if (list?.isSameSource(items).isTrue()) item else null)
+                if (playList?.isSameSource(items).isTrue()) {
+                    onPlayingRowChanged(rowOf(index, item), item)
+                } else {
+                    onPlayingRowChanged(RecyclerView.NO_POSITION, null)
+                }
             }
 
             override fun onFinished() {
                 // When playback ends the write-back carries null instead of an item.
-                writeBack(null)
+                onPlayingRowChanged(RecyclerView.NO_POSITION, null)
             }
         }
     }
@@ -94,6 +113,7 @@
     fun getRootView(): View = rootView
 
     fun detach() {
+        resetFollow()
         // Dropping the rows means the next show starts empty, and removing the listener stops
         // write-backs into a hidden list.
         adapter.addListAndPrepare(emptyList<Item>()).refresh2()
@@ -115,6 +135,7 @@
         // After this, onItemChanged checks the play list's source against null instead of a shown
         // list.
         items = null
+        resetFollow()
 
         descText.text = desc
     }
@@ -127,6 +148,7 @@
             descView.visibility = View.GONE
         }
         items = list
+        resetFollow()
 
         // The click action is set again on every showList so it captures this call's list, not one
         // from an earlier show.
@@ -137,7 +159,67 @@
         recyclerView.setFootViewAddMore(false, false, false)
     }
 
+    private fun writeBack(item: Item?) {
+        BaseViewHolder.dispatchWriteBackEvent(
+            recyclerView,
+            EventIpWriteBackFactory.buildWriteBackEvent(item)
+        )
+    }
+
+    private fun rowOf(index: Int, item: Item): Int {
+        val shown = items as? List<*> ?: return RecyclerView.NO_POSITION
+        return if (shown.getOrNull(index) == item) index else shown.indexOf(item)
+    }
+
+    private fun onPlayingRowChanged(position: Int, item: Item?) {
+        val moved = position != playingPosition
+        playingPosition = position
+        playingItem = item
+        writeBack(item)
+        // A repeated report for the same row must not move the list.
+        if (!moved || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && isPlayingRowInView()) {
+            followPlayback = true
+        } else if (followPlayback) {
+            scrollToPlayingRow()
+        }
+    }
+
+    private fun isPlayingRowInView(): Boolean {
+        val first = rowLayout.findFirstCompletelyVisibleItemPosition()
+        val last = rowLayout.findLastCompletelyVisibleItemPosition()
+        return playingPosition != RecyclerView.NO_POSITION && playingPosition in first..last
+    }
+
+    private fun scrollToPlayingRow() {
+        val first = rowLayout.findFirstVisibleItemPosition()
+        val nearby = first - MAX_SMOOTH_SCROLL_ROWS..first + MAX_SMOOTH_SCROLL_ROWS
+        if (first != RecyclerView.NO_POSITION && playingPosition in nearby) {
+            recyclerView.smoothScrollToPosition(playingPosition)
+            return
+        }
+        recyclerView.scrollToPosition(playingPosition)
+        // A jump reports no idle state, so the new row gets its write-back after the layout.
+        recyclerView.post {
+            if (isPlayingRowInView()) {
+                writeBack(playingItem)
+            }
+        }
+    }
+
+    private fun resetFollow() {
+        playingPosition = RecyclerView.NO_POSITION
+        playingItem = null
+        followPlayback = true
+        recyclerView.stopScroll()
+    }
+
     private fun updatePlayList(items: List<Item>, viewHolder: BaseViewHolder<*>, holder: ListItemHolder) {
+        // Set first, since the play list may report the change from within the calls below.
+        followPlayback = true
         // The play list is given the shown items before playIndex, so the clicked row's position
         // indexes the same list.
         this.playList?.setItems(items)
